The next-room button in the room footer can get stuck behind an old rematch countdown. If the countdown finishes while the footer is detached, or before a new footer has been bound, the footer keeps a frozen number of seconds and the next-room icon stays hidden. Starting a countdown while another is running leaves both running, so the label jumps between two values and the older one ends the newer one early. The footer should show the real countdown state whenever it is bound or reattached, and a new start should replace the running countdown and show 15s at once.

The rematch countdown lives in RematchCountDown, which all footers share, while the icon and the label that display it belong to one footer. The footer therefore has to copy the shared state into its own views at the right moments. Today it does so in init, in startRematchTimeCountDown, in stopRematchTimeCountDown and on each tick. Everything that happens between those moments is lost.

The clearest failure is on reattach. When a bound footer detaches, onDetachedFromWindow clears onTick and replaces onFinish with a lambda that only sets countDownDisposable to null. If the countdown completes in that period, the shared state is correct, but nothing touches the views. onAttachedToWindow then restores the two callbacks and does nothing else. No countdown is left to call them, so the label stays visible and imageNextRoom stays hidden.

Take a footer that detaches after tick 5, when its label reads 11s. If the countdown finishes before the footer returns, the present code shows 11s indefinitely, until something starts or stops a countdown again. With the new code, onAttachedToWindow sees that countDownDisposable is null, shows imageNextRoom and hides the label. If the footer instead returns just after tick 9, the present code still shows 11s until tick 10 changes it to 6s, whereas the new code shows 7s immediately.

The same gap exists between construction and bindTo. A footer built during a countdown shows the label from init, but it receives ticks only after bindTo has registered its callbacks. If the countdown ends in between, through the reduced onFinish that a detached footer left behind, the new footer never learns of it. bindTo registers callbacks for a countdown that is already over, and the label stays. Bringing the views up to date right after registration closes this gap.

The second fault is in startRematchTimeCountDown. It assigns a new subscription to countDownDisposable without disposing the one already there. The old subscription can then no longer be reached, but it keeps emitting, and both write to lastTick and call the same onTick. Suppose a second start comes 4.5 seconds after the first. Half a second later the old countdown emits 6 and the label reads 10s, and after another half second the new one emits 2 and the label reads 14s.

It also ends badly. When the older countdown reaches 16 it completes and calls onFinish, which bindTo has set to stopRematchTimeCountDown. That disposes whatever is in countDownDisposable, which is the newer countdown. In the example the newer one has emitted 11 values by then, so it is cut off with 5s left. Disposing the previous subscription at the top of startRematchTimeCountDown means that only one countdown ever drives the label, and the second start runs its full length.

I considered ignoring a second start while a countdown is running. That would also avoid the overlap, but the caller would then get a shorter countdown than the one it asked for. The method already overwrites the field with a fresh run from 1 to 16, so replacing the old countdown is closer to what the code evidently intends.

For the views I want one private method, syncRematchCountDownViews, that reads countDownDisposable and lastTick and sets the icon, the label and its text. The alternative is to add a few setVisible calls to onAttachedToWindow and bindTo, but the same pair already appears in init, start and stop, and missing one of these places is how the fault arose. I also move the label formula into rematchCountDownText, so that the tick callback and the sync method cannot disagree. Tick 1 gives 15s and tick 16 gives 0s, as they do now.

Reading lastTick at start needs care, because after a completed run it still holds 16. A sync at that moment would briefly show 0s, and so would a footer constructed before the first tick. I therefore set lastTick to 1 before subscribing. This is the first value that intervalRange emits, so the label reads 15s at once and the first tick writes the same text. The sync has to come after the assignment to countDownDisposable, because a null field means that no countdown is running. In stopRematchTimeCountDown the order is likewise dispose, set to null, then sync.

Ownership of the callbacks must not change. onAttachedToWindow still registers this footer's callbacks only when RematchCountDown.onTick is null, so it never takes them from another footer. The sync runs for any footer that has been bound, even when another one owns the callbacks, because its views can be out of date in that case too. Such a footer gets a correct picture at attach but no further ticks, and that limit exists today. A footer that was never bound has a null rematchOnTick and is left alone on attach.

The viewNextRoom container stays outside the shared method. Only init makes it visible for a running countdown, and whether the button belongs in the room at all is a separate rule that a reattach should not override. In init I also keep the sync inside the existing null check, so a footer built with no countdown running keeps its inflated appearance. The comment in onDetachedFromWindow names only init as a reader of the disposable, and it should now say that every footer reads it this way.

Tests should pin down four cases. A bound footer that is detached, misses the finish and is reattached shows the icon and no label. One that is reattached after tick 9 reads 7s before any further tick. A footer constructed during a countdown and bound after its end shows the icon. Finally, two starts in a row leave the first subscription disposed, and the second emits all 16 values before onFinish runs once. An Rx test scheduler in place of the main thread probably makes these easy to drive.

@@ -124,11 +124,7 @@
         // A rematch countdown is still running: show its remaining time
         if (RematchCountDown.countDownDisposable != null) {
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.viewNextRoom), true)
-            ViewUtils.setVisible(findViewById<ImageView>(R.id.imageNextRoom), false)
-            ViewUtils.setVisible(findViewById<TextView>(R.id.textNextRoomCountDown), true)
-            // Same formula as the tick callback in bindTo: after tick 3 the label reads 13s.
-            findViewById<TextView>(R.id.textNextRoomCountDown).text =
-                (16 - RematchCountDown.lastTick).toString() + "s"
+            syncRematchCountDownViews()
         }
     }
 
@@ -145,6 +141,27 @@
 
         if (!isRoomLockPublic) {
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.viewNextRoom), false)
+        }
+    }
+
+    /**
+     * The label text for one tick, shared by the tick callback and syncRematchCountDownViews:
+     * tick 1 gives 15s, tick 3 gives 13s and tick 16 gives 0s.
+     */
+    private fun rematchCountDownText(tick: Long): String = (16 - tick).toString() + "s"
+
+    /**
+     * Brings the next-room icon and the countdown label in line with the shared RematchCountDown
+     * state. A running countdown shows the label with its remaining time; otherwise the icon is
+     * shown. The surrounding viewNextRoom is left alone, because room rules decide about it.
+     */
+    private fun syncRematchCountDownViews() {
+        val isCountingDown = RematchCountDown.countDownDisposable != null
+        ViewUtils.setVisible(findViewById<ImageView>(R.id.imageNextRoom), !isCountingDown)
+        ViewUtils.setVisible(findViewById<TextView>(R.id.textNextRoomCountDown), isCountingDown)
+        if (isCountingDown) {
+            findViewById<TextView>(R.id.textNextRoomCountDown).text =
+                rematchCountDownText(RematchCountDown.lastTick)
         }
     }
 
@@ -446,11 +463,14 @@
      * then one per second. Each value is stored in lastTick and passed to onTick, so the label
      * runs from 15s down to 0s. Completion calls onFinish, which bindTo sets to
      * stopRematchTimeCountDown. The callbacks are read at each tick, so a footer that registers
-     * later picks the countdown up.
+     * later picks the countdown up. A countdown that is still running is replaced.
      */
     fun startRematchTimeCountDown() {
-        ViewUtils.setVisible(findViewById<ImageView>(R.id.imageNextRoom), false)
-        ViewUtils.setVisible(findViewById<TextView>(R.id.textNextRoomCountDown), true)
+        // Without this the earlier countdown would keep ticking into the same callbacks and its
+        // completion would stop the new one early.
+        RematchCountDown.countDownDisposable?.dispose()
+        // The previous run may have left 16 here, which would read as 0s until the first tick.
+        RematchCountDown.lastTick = 1L
         RematchCountDown.countDownDisposable =
             Observable.intervalRange(1L, 16L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -459,17 +479,17 @@
                 }
                 .doOnComplete { RematchCountDown.onFinish?.invoke() }
                 .subscribe()
-    }
-
-    /**
-     * Disposing stops further ticks and the finish callback. Nulling the field is what init reads
-     * as no countdown running.
+        syncRematchCountDownViews()
+    }
+
+    /**
+     * Disposing stops further ticks and the finish callback. Nulling the field is what
+     * syncRematchCountDownViews and init read as no countdown running.
      */
     fun stopRematchTimeCountDown() {
-        ViewUtils.setVisible(findViewById<ImageView>(R.id.imageNextRoom), true)
-        ViewUtils.setVisible(findViewById<TextView>(R.id.textNextRoomCountDown), false)
         RematchCountDown.countDownDisposable?.dispose()
         RematchCountDown.countDownDisposable = null
+        syncRematchCountDownViews()
     }
 
     /**
@@ -480,11 +500,13 @@
     fun bindTo(room: LobbyProto.RoomPB) {
         findViewById<AgoraActionContainerView>(R.id.viewAgoraActionContainer).bindTo(room)
         rematchOnTick = {
-            findViewById<TextView>(R.id.textNextRoomCountDown).text = (16 - it).toString() + "s"
+            findViewById<TextView>(R.id.textNextRoomCountDown).text = rematchCountDownText(it)
         }
         RematchCountDown.onTick = rematchOnTick
         rematchOnFinish = { stopRematchTimeCountDown() }
         RematchCountDown.onFinish = rematchOnFinish
+        // The countdown that init saw may have finished before these callbacks were registered.
+        syncRematchCountDownViews()
 
         val viewRobloxSetup = findViewById<LinearLayout>(R.id.viewRobloxSetup)
         viewRobloxSetup.setOnClickListener(
@@ -519,13 +541,17 @@
 
     /**
      * Restores this footer's callbacks after a reattach, but only if no other footer has
-     * registered its own in the meantime.
+     * registered its own in the meantime. A bound footer's countdown views are refreshed in
+     * either case, because ticks or the finish may have passed while it was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (rematchOnTick != null && RematchCountDown.onTick == null) {
-            RematchCountDown.onTick = rematchOnTick
-            RematchCountDown.onFinish = rematchOnFinish
+        if (rematchOnTick != null) {
+            if (RematchCountDown.onTick == null) {
+                RematchCountDown.onTick = rematchOnTick
+                RematchCountDown.onFinish = rematchOnFinish
+            }
+            syncRematchCountDownViews()
         }
     }
 
@@ -537,7 +563,8 @@
         }
         if (RematchCountDown.onFinish === rematchOnFinish) {
             // No footer is left to reset it, so a finished countdown is still cleared here;
-            // init treats a non-null disposable as a countdown still running.
+            // every footer treats a non-null disposable as a countdown still running, both when
+            // it is created and when it is bound or reattached.
             RematchCountDown.onFinish = { RematchCountDown.countDownDisposable = null }
         }
         super.onDetachedFromWindow()
